A NOTE directive can carry an integer code that sets how serious its message is, but the translation only hands that code on as a literal. Anyone who wants to know whether a note is a warning or an error has to interpret the number alone, including the case where no code is written. Offer the severity of a NOTE directive directly: 0 informational, 4 warning, 8 error, 12 severe, 16 unrecoverable. No code means informational, a code above 16 counts as 16, and any other unlisted code counts as 0. The translated statement must stay as it is.

The present code treats the integer code of a NOTE directive as an opaque literal. When `getINTEGER_LITERAL()` is not null, the token goes through `TranslateUtils.transformIntegerLiteral` and the result becomes the statement's code. When it is null, the comment there says it plainly: `setCode` is never called. Nothing in that path says what the number means.

The number does have a meaning, though. In the language the code picks the severity of the message, in steps of four from informational at 0 to unrecoverable at 16. A consumer that wants to colour a note, or to tell that one will stop a compile, has to know that scale, remember that a missing code is the same as 0, and turn a literal back into a number. This helper already knows how the directive is put together, so the scale belongs here.

I want a small enum, `Severity`, nested in the helper, and a static `getSeverity` that takes the `NoteDirective`. The enum constants stand in ascending order and each holds its code, so the table exists in one place and two severities can be compared by their natural order. An `int` result would be shorter, but it would hand the caller back the same bare number that is the problem today.

The other route is to read the severity from the finished statement, or to fill in a literal 0 when the code is missing. The second would change the model: a directive without a code would suddenly gain a child that has no place in the source, and anything that writes the source back or compares trees might notice. Reading from the parse node avoids that and needs neither the translation information nor a visitor. `FlatVisitor` calls `getModelObject` with the node, the information and itself and stores a `PLINode`, and that call keeps its signature and its result.

Two examples show the difference. For a directive with the code 8, the present code yields a statement whose code is a translated literal, and that is all a caller gets. It still yields that, and `getSeverity` on the same node gives `ERROR`. For a directive with only a message, the statement has no code at all today and still has none afterwards, while `getSeverity` returns `INFORMATIONAL` from its first check.

Codes off the scale need a decision. I cap anything above 16 at 16, so 20 gives `UNRECOVERABLE`. Any smaller number that matches no constant falls through the loop, so 5 gives `INFORMATIONAL`. That is how I understand the language rule for unlisted codes, and it is worth checking against the language reference. Rounding 5 down to 4 would look natural, but it would invent a warning that the rule as I know it does not give.

The literal's length matters too. Source text can hold more digits than an `int` can take, and `Integer.parseInt` would throw on something like 99999999999. Reading the digits as a `BigInteger` and taking the minimum with 16 before the conversion makes that value simply unrecoverable, with no separate overflow branch. Leading zeros do no harm: 08 is read as 8 and gives `ERROR`. The class needs one new import for this.

The digits come from the token's `toString()`. That is probably the source text of the literal, as parser tokens usually behave, but it still has to be checked against the parser in use. If it ever yields anything other than digits, I prefer to stop with an assertion, the way this helper already treats a piece it cannot use, over quietly reporting a wrong severity. The assertion sits only in the new query, so it cannot make the translation itself fail in a new way.

Tests should pin down each of the five listed codes, a directive without a code, 5 and 20 as the two off-scale cases, and one value too long for an `int`. One more test should translate a directive without a code and confirm that the statement's code is still unset. The comment on the optional code can then point to where its meaning is given, and the opening description of the class should mention the second thing the helper now offers.

@@ -4,8 +4,12 @@
  * location. Each child is linked in both directions, with its parent set to the statement and the
  * statement's field set to the child. Assertions make translation stop if a required piece is
  * missing or has the wrong model type.
+ * It also tells which severity a NoteDirective gives its message, read from the same integer code,
+ * without building a statement.
  */
 package com.ibm.etools.pli.application.translate.helper;
+
+import java.math.BigInteger;
 
 import com.ibm.etools.pli.application.model.pli.Expression;
 import com.ibm.etools.pli.application.model.pli.LabelPrefix;
@@ -31,6 +35,24 @@
 @SuppressWarnings("restriction")
 
 public class NoteDirectiveHelper implements VisitHelper<NoteDirective> {
+
+	/*
+	 * The severities a NOTE directive can give its message, from least to most severe, each with
+	 * the integer code that selects it.
+	 */
+	public enum Severity {
+		INFORMATIONAL(0),
+		WARNING(4),
+		ERROR(8),
+		SEVERE(12),
+		UNRECOVERABLE(16);
+
+		private final int code;
+
+		private Severity(int code) {
+			this.code = code;
+		}
+	}
 
 	public static PLINode getModelObject(NoteDirective node,
 			TranslationInformation info, AbstractVisitor visitor)
@@ -60,7 +82,8 @@
 		exp.setParent(s);
 		s.setMessage(exp);
 		
-		// The integer code is optional. Without it, setCode is never called.
+		// The integer code is optional. Without it, setCode is never called. getSeverity tells
+		// what the code, or its absence, means for the message.
 		if (node.getINTEGER_LITERAL() != null) {
 			Literal code = TranslateUtils.transformIntegerLiteral(node.getINTEGER_LITERAL(), info, visitor);
 			Assert.isNotNull(code);
@@ -73,4 +96,27 @@
 		return s;
 	}
 
+	/*
+	 * Returns the severity of the message that a NOTE directive issues. A directive without a code
+	 * is informational. A code above 16 counts as 16, and any other code that selects no severity
+	 * counts as 0.
+	 */
+	public static Severity getSeverity(NoteDirective node) {
+		if (node.getINTEGER_LITERAL() == null) {
+			return Severity.INFORMATIONAL;
+		}
+		
+		String digits = node.getINTEGER_LITERAL().toString();
+		Assert.isTrue(digits.matches("[0-9]+"));
+		// The literal may be too long for an int, so it is capped before the conversion.
+		BigInteger highest = BigInteger.valueOf(Severity.UNRECOVERABLE.code);
+		int code = new BigInteger(digits).min(highest).intValue();
+		for (Severity severity : Severity.values()) {
+			if (severity.code == code) {
+				return severity;
+			}
+		}
+		return Severity.INFORMATIONAL;
+	}
+
 }
